The options screen trusts the stored size and watermark preferences completely. A value that is not a number crashes the screen while it opens. A number outside a spinner's entries is also accepted as the selected position. Either kind of bad value should fall back to that setting's default.

Right now onCreate reads textsize, textsizetimeline, phasesize and watermark as strings. Any non-empty value goes straight through Integer.valueOf into the selection fields, and those fields are then passed to setSelection. A value like "abc" makes Integer.valueOf throw NumberFormatException, and nothing in onCreate catches it, so the activity dies before it is shown. A numeric value is never checked against the list it indexes. The text size and phase size lists have five entries, the timeline list has three and the watermark list has two. So "7" for textsize, or "4" for textsizetimeline, becomes a position that does not exist. The spinner then probably fails when it asks its ArrayAdapter for that item. Even if it does not, the save button would write the bad position back unchanged.

I want one small helper that turns a stored string into a position. It returns the given default when the string is empty, when it does not parse, or when it falls outside 0 to count minus one. The caller passes the list's size(), so each spinner is checked against its own length and no bound is hard-coded. A try/catch around the whole block would be the other obvious route. But one bad value would then cost every setting after it its stored value, and it would still let out-of-range numbers through. The defaults already set just above (2, 1, 2, 1) are passed in as the fallbacks, so the default values do not change.

The textcolor preference stays as it is. It already maps any value other than blackwhite to the second entry, so it cannot select a missing position. Valid stored values give exactly what they give today. The comment that describes the NumberFormatException has to be rewritten, since that exception no longer escapes.

For example, textsize "3" still selects position 3 (large). Textsize "abc" now selects 2 instead of throwing. Textsizetimeline "4" now selects 1 instead of a fifth entry that does not exist. Watermark "-1" gives 1. Once the user presses save, the fallback position is written, which repairs the stored value. A test should cover empty, non-numeric, negative, equal-to-size and in-range inputs for the helper.

@@ -261,12 +261,13 @@
         iWatermark = 1;
 
         // Stored values are parsed back as positions; for example, "3" selects large in the text
-        // size spinner. A non-numeric value makes Integer.valueOf throw NumberFormatException.
-        if (!sTextSize.equals("")) iTextSizeSelection = Integer.valueOf(sTextSize);
+        // size spinner. A non-numeric value or a position outside the spinner's entries keeps the
+        // default set above.
+        iTextSizeSelection = getStoredSelection(sTextSize, iTextSizeSelection, textsizes.size());
         if (!sTextColor.equals("")) sTextviewercolors = sTextColor;
-        if (!sTextSizeTimeline.equals("")) iTextSizeTimelineSelection = Integer.valueOf(sTextSizeTimeline);
-        if (!sPhasesize.equals("")) iPhaseSizeSelection = Integer.valueOf(sPhasesize);
-        if (!sWatermark.equals("")) iWatermark = Integer.valueOf(sWatermark);
+        iTextSizeTimelineSelection = getStoredSelection(sTextSizeTimeline, iTextSizeTimelineSelection, timelinetextsize.size());
+        iPhaseSizeSelection = getStoredSelection(sPhasesize, iPhaseSizeSelection, timelinephasesize.size());
+        iWatermark = getStoredSelection(sWatermark, iWatermark, watermarkvalues.size());
 
         sptextsize.setSelection(iTextSizeSelection);
         // Any stored color other than blackwhite selects the second entry.
@@ -417,6 +418,22 @@
     }
 
     /**
+     * Converts a stored preference value into a spinner position. An empty or non-numeric value,
+     * or one outside 0 to iCount - 1, gives iDefault instead.
+     */
+    int getStoredSelection(String sValue, int iDefault, int iCount) {
+        if (sValue.equals("")) return iDefault;
+        int iSelection;
+        try {
+            iSelection = Integer.valueOf(sValue);
+        } catch (NumberFormatException e) {
+            return iDefault;
+        }
+        if (iSelection < 0 || iSelection >= iCount) return iDefault;
+        return iSelection;
+    }
+
+    /**
      * Every key, for every action, is passed on to the default Activity handling.
      */
     @Override
